The literature list always shows every item of the course. A course can have many entries, and there is no way to narrow the list while looking for a particular document. The list screen should be able to pass a search text and show only the matching entries, compared without regard to case. Sort order must stay the same, and an empty text should bring back the full list.

Today the constructor reads every key of the literature section and resolves each key to a `LiteratureItem`. It collects the items in `literatureItemList` and sorts them ascending by `getSortId()`. `getCount`, `getItem` and `getView` all read from that one list, and nothing can change it after construction. So a screen that wants to narrow the entries by a search box has two choices. It can build a second adapter with a hand-filtered configuration, or it can skip rows itself, and the adapter offers neither.

I want the adapter to keep the complete sorted list as a separate, fixed copy, `allLiteratureItemList`, taken right after `Collections.sort`. `literatureItemList` then becomes the list that is currently shown. A public `setFilterText(String)` rebuilds the shown list from the full copy and calls `notifyDataSetChanged()` so the list view redraws. Filtering from the already sorted copy keeps the ascending sortId order, and it keeps the stable order among equal ids, without sorting again.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a background thread and publishes the result asynchronously, which adds a lot of machinery for a list that is small and already in memory. A plain synchronous method fits this adapter better. The caller asks the adapter for `getItem(position)` and then `getItemId()` on the result. After filtering, positions refer to the shown list, so that lookup keeps returning the item actually displayed in that row. `getItemId` still returns the position, and its comment about the sorted list stays true because the shown list is still sorted.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, which needs the `java.util.Locale` import. An item matches when its title or its subtitle contains the query. A small helper takes a `CharSequence`, so it works whether the getters return `String` or some other text type. It treats a null title or subtitle as no match instead of failing. A null query, an empty query or a query of only spaces restores every item. The method always creates a fresh list instead of aliasing the full copy, so a later filter can never modify the master list. A test should cover case-insensitive matches, subtitle-only matches, unchanged order, and the reset with an empty query.

Take two items: "Anatomy Atlas" with sortId 1 and "Pharmacology Notes" with sortId 2. Today `getCount()` is always 2, and `getItem(0)` is the atlas. After `setFilterText("ATLAS")`, `getCount()` is 1 and `getItem(0)` is the atlas. After `setFilterText("notes")`, `getCount()` is 1 and `getItem(0)` is the notes item. After `setFilterText("")`, both items are back, with the atlas first. Without any call to the new method, the adapter behaves exactly as it does now.

@@ -23,12 +23,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class LiteratureListAdapter extends BaseAdapter {
 	private final LayoutInflater inflator;
 
+	// The items currently shown (all items, or those matching the filter text)
 	private List<LiteratureItem> literatureItemList;
+	// All literature items of the course, sorted ascending by sortId
+	private List<LiteratureItem> allLiteratureItemList;
 	
 	// Holds the views of a literature item row so they can be updated quickly.
 	class ViewHolder {
@@ -62,6 +66,30 @@
                 return ((lhs.getSortId() > rhs.getSortId()) ? 1 : ((lhs.getSortId() == rhs.getSortId()) ? 0: -1));
             }
         });
+		allLiteratureItemList = new ArrayList<LiteratureItem>(literatureItemList);
+	}
+
+	// Shows only the items whose title or subtitle contains the given text, ignoring case.
+	// A null or blank text shows all items again. The sort order is kept.
+	public void setFilterText(String filterText) {
+		List<LiteratureItem> filteredList = new ArrayList<LiteratureItem>();
+		if (filterText == null || filterText.trim().length() == 0) {
+			filteredList.addAll(allLiteratureItemList);
+		}
+		else {
+			String sNeedle = filterText.trim().toLowerCase(Locale.getDefault());
+			for (LiteratureItem item : allLiteratureItemList) {
+				if (containsText(item.getTitle(), sNeedle) || containsText(item.getSubTitle(), sNeedle)) {
+					filteredList.add(item);
+				}
+			}
+		}
+		literatureItemList = filteredList;
+		notifyDataSetChanged();
+	}
+
+	private static boolean containsText(CharSequence value, String sNeedle) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(sNeedle);
 	}
 	
     @Override
